The preferences store can write and read a setting, but it cannot forget one. Once a key such as the last opened folder or a font colour has been saved, every later read returns the saved value and the caller's default is never used again. Nor is there a safe way to ask whether a key has been set at all. The typed getters throw if the stored type differs. We want to be able to clear one or several settings so the defaults apply again, for example for a "reset to defaults" option. We also want a way to check whether a setting is stored.

Every accessor in GlobalData follows the same pattern. It opens a private preferences file named after the key, through super.getSharedPreferences(key, MODE_PRIVATE), and then reads or writes that one key with a typed call. The setters build an editor, put the value and commit. The getters pass a caller-supplied default that comes back only when the file has no entry for the key. The class can add entries and overwrite them, but nothing in it ever takes an entry away.

That gap matters because of how the defaults are used. Callers pass their defaults at the read site. Examples are getStringPref("d_lastPATH", "/sdcard/"), getIntPref("d_fontColor", Color.WHITE) and getIntPref("d_backgroundColor", 0xFF000000). Once any of these has been written, the default is dead. Take today's behaviour: after putStringPref("d_lastPATH", "/mnt/x"), every later getStringPref("d_lastPATH", "/sdcard/") returns "/mnt/x", and there is no call that makes it return "/sdcard/" again. A reset option could only write the default value back. That means duplicating the literal from the read site, and if the two ever differ the reset silently restores the wrong thing.

The second gap is finding out whether a key is set. The only route today is to call a typed getter with some sentinel default. That fails when the sentinel is also a legal value, as 0 is for a position. It also fails loudly when the stored value has another type, because the comment in getIntPref already notes that getInt throws ClassCastException in that case. The private loadPrefs calls getAll() and throws the map away, so it does not help either.

I want two small abilities. The first is a presence check, hasPref(key). It opens the key's file the same way and returns settings.contains(key). contains looks only at whether an entry exists, so it works for a value of any type and never throws for a type mismatch. I considered reusing loadPrefs and looking the key up in the getAll() map. contains says the same thing directly and does not copy the map, so I leave loadPrefs as it is.

The second is removal, removePref(key). It opens the key's file, calls editor.remove(key) and commits, exactly like the setters do with put. I prefer remove over clear, although each file holds only its own key by construction. remove states the intent precisely and stays correct even if some file ever gains a second entry. I also deliberately remove the entry instead of writing a default back. After removal, each getter hands back whatever default its caller passes, so the single source of truth for a default stays at the read site.

Resetting a group of settings, such as all the font options, is the natural use. So I also want removePrefs(String... keys). Because every key lives in its own file, the keys cannot share one editor and one commit. The method has to loop and call removePref per key, and each commit finishes before the next begins. That means a read straight after the call sees all of them gone, which matches the synchronous guarantee the header comment gives for setters. Calling it with no arguments does nothing, which is harmless.

On the commit result, I stay consistent with the rest of the class. The comment in putFloatPref says the success flag is ignored there and in every setter. removePref ignores it too, so I extend that comment to name removePref. Otherwise a reader might think removal is the one place that checks. Returning a boolean from removePref alone would be inconsistent with every put method and would invite callers to expect the same from the setters.

Some comments become incomplete or slightly misleading, so I mend them. The header says what the typed pairs cover. It should now also say that a key can be tested for and removed, after which the getters return their defaults again. The getIntPref comment about ClassCastException gains a pointer that hasPref reports an entry of any type without throwing and that removePref clears it. The getStringPref comment, "The default comes back only when no value is stored under the key", stays true. I extend it to note that removing the key brings the default back.

Nothing existing changes behaviour. No getter or setter body is touched, the file-per-key naming stays, and the stored format is unchanged. Removal only deletes an entry in a key's own file; it does not rename or restructure anything. Existing callers such as FontSetPreferences, mbook and the service keep compiling and get the same values. The new names are public, which the Activities need since they reach the store by casting getApplication(). I make them final like the other public accessors.

Here are the expected results under the new lines. On a fresh install, hasPref("d_fontSize") is false. After putIntPref("d_fontSize", 40) it is true, and getIntPref("d_fontSize", 0) gives 40, which is what the existing reader test already expects. After removePref("d_fontSize"), hasPref is false again and getIntPref("d_fontSize", 0) gives 0. Suppose a key holds a boolean, say "d_BOOKI" after putBooleanPref("d_BOOKI", true). Then hasPref("d_BOOKI") is simply true, where getIntPref on it would throw. removePrefs("d_fontColor", "d_backgroundColor") makes the two getters return Color.WHITE and 0xFF000000 respectively.

A test should pin down a few points. It should check that hasPref flips from false to true on a put and back to false on removePref. It should check that the getter returns the caller's default after removal rather than the last stored value, and that hasPref does not throw for an entry of another type. For removePrefs, it should check that every listed key is gone while an unlisted key keeps its value. Removing a key that was never set should leave hasPref false and not throw.

@@ -3,7 +3,9 @@
  * Every getter and setter opens a private preferences file named after the key itself and reads or
  * writes that single key in it, so each key lives in its own file. The setters commit
  * synchronously, so a read right after a put sees the new value. Typed pairs cover int, long,
- * String and boolean publicly, with float kept private.
+ * String and boolean publicly, with float kept private. A key can also be tested for a stored
+ * entry of any type and removed again, after which every getter returns its default once more;
+ * removal commits synchronously as well.
  */
 package sup.say.zzm.tts;
 
@@ -25,6 +27,15 @@
 		  settings.getAll();
 	}
 
+	public final boolean hasPref(String key)
+	{
+		  // True when an entry is stored under the key, whatever its type. Unlike the typed
+		  // getters this never throws for a value of another type, and it tells an unset key
+		  // apart from one that was set to the same value as a caller's default.
+		  SharedPreferences settings = super.getSharedPreferences(key, MODE_PRIVATE);
+		  return settings.contains(key);
+	}
+
 
 
 	
@@ -33,16 +44,27 @@
 		  SharedPreferences settings = super.getSharedPreferences(key, MODE_PRIVATE);
 		  SharedPreferences.Editor editor = settings.edit();
 		  editor.putFloat(key, var);
-		  // commit blocks until the value is written; its success flag is ignored here and in
-		  // every setter.
+		  // commit blocks until the value is written; its success flag is ignored here, in
+		  // every setter and in removePref.
 		  editor.commit();
 
+	}
+
+	public final void removePref(String key)
+	{
+		  // The entry is removed rather than overwritten with a default, so each getter
+		  // returns whatever default its caller passes. Only the key's own file is touched.
+		  SharedPreferences settings = super.getSharedPreferences(key, MODE_PRIVATE);
+		  SharedPreferences.Editor editor = settings.edit();
+		  editor.remove(key);
+		  editor.commit();
 	}
 	
 	public final int getIntPref(String key, int defaultVal)
 	{
 		  // The default is returned when the key's file has no entry; a value stored under the key
-		  // with another type makes getInt throw ClassCastException.
+		  // with another type makes getInt throw ClassCastException. hasPref reports an entry of
+		  // any type without throwing, and removePref clears it.
 		  SharedPreferences settings = super.getSharedPreferences(key, MODE_PRIVATE);
 		  return settings.getInt(key, defaultVal);
 	}
@@ -58,7 +80,8 @@
 		  SharedPreferences settings = super.getSharedPreferences(key, MODE_PRIVATE);
 		  
 		  
-		  // The default comes back only when no value is stored under the key.
+		  // The default comes back only when no value is stored under the key, which is again
+		  // the case after removePref.
 		  return settings.getString(key, defaultVal);
 	}
 	
@@ -105,5 +128,15 @@
 		  editor.putBoolean(key, var);
 		  editor.commit();
 	}
+
+	public final void removePrefs(String... keys)
+	{
+		  // Each key lives in its own file, so the keys cannot share one editor; they are
+		  // removed one after another, each commit finishing before the next begins.
+		  for (String key : keys)
+		  {
+			  removePref(key);
+		  }
+	}
     
 }
